Text settings hold the colour and the opacity as two separate values, and any alpha carried in the colour is ignored when the text is drawn. Someone who has an ordinary packed ARGB colour, such as a half-transparent red, must split it by hand or the transparency is silently lost.

Please let a caller set both from one packed ARGB value, and read the pair back in the same form. Plain colour values without alpha, like the ones documented for the colour, should still come out opaque. Setting colour and opacity separately must work as it does now.

The colour of the text lives in two public fields. The comment on color says that the alpha comes from opacity and not from the colour, and that matches what TextDrawing does: it calls mPaint.setColor with color and then mPaint.setAlpha with opacity, so the second call replaces whatever alpha the first one brought in. That is a consistent rule, but it is easy to trip over, because Android colours are normally passed around as one int with the alpha in the top byte.

Take 0x80FF0000, a red at half strength. Today a caller who assigns it to color and does nothing else keeps opacity at 0, since the constructor sets only the width, the height and the underline. TextDrawing has a step that puts 255 into opacity, and the zero case is what it serves, so the text comes out as solid red. Nothing fails and nothing warns; the 0x80 is simply dropped. The caller has to know the rule, shift the alpha out and store it in the other field.

I want that split to live next to the two fields it concerns. A method setArgb takes the packed value, stores the low 24 bits in color and the top byte in opacity. For 0x80FF0000 that gives color 16711680, which is exactly the value the field comment lists for red, and opacity 128. The shift has to be unsigned: with a signed one the same input would give -128, and an opaque colour would give -1 instead of 255.

The other obvious route is to let color itself carry the alpha and have the drawing side honour it. I rule that out because the documented colour values, such as 16711680 and 255, have a zero top byte, so existing callers would need special treatment, and a caller who sets color and opacity separately could see a different result. Adding a method on top of the fields leaves their meaning alone. I also do the arithmetic with plain shifts and a mask rather than pulling in the Color class; it is two operations, and it stays checkable in an ordinary unit test without a device.

The case that needs thought is a top byte of 0. Passing 16711680 to setArgb stores opacity 0, and zero already means "not set" and is drawn as 255. So a plain colour value stays opaque, as wanted. It also resets an earlier opacity: after a call with 0x80FF0000, a call with 255 gives opaque blue and not a blue that inherits 128. The price is that a fully transparent colour cannot be requested this way. It cannot be requested through opacity today either, so I state the limit in the comment and do not invent a second marker for it.

Reading back is the counterpart, getArgb. It should report the colour as it will be drawn, so an opacity of 0 is reported as 255. After setting 16711680 it returns 0xFFFF0000, not the bare input, while 0x80FF0000 comes back unchanged. This also keeps the answer steady across a draw, because TextDrawing writes 255 into the opacity field of the object it is given, and the result is the same before and after. I mask color on the way out too, since a caller may have assigned a value with alpha bits directly, and those bits must not leak into the top byte.

The comments need to follow. The one on color should point to the combined way in, and opacity, which has only a short label, should say its range and what zero means, because both new methods lean on that.

Tests should pin down the split of 0x80FF0000 into 16711680 and 128, the opaque case 0xFF0000FF giving 255 and 255, and 16711680 leaving opacity at 0 even after an earlier 128. For reading, I would check the unchanged round trip of 0x80FF0000, the 0xFFFF0000 result for plain red, and a color assigned directly as 0x80FF0000 with opacity 64, which should return 0x40FF0000.

@@ -14,7 +14,8 @@
     
     /**
      * TextDrawing applies opacity as the alpha after setting this colour, so alpha comes from
-     * opacity, not from this value.
+     * opacity, not from this value. To take both from one packed ARGB value, use
+     * {@link #setArgb(int)}.
      */
     public int color; 			//文字颜色 - red : 16711680, green:65280, blue:255, white:16777215, black:0
     /**
@@ -22,6 +23,9 @@
      */
     public float textSize;   	//字体大小（像素）
     
+    /**
+     * 1 (almost invisible) to 255 (opaque). 0 means not set and is drawn as 255.
+     */
     public int opacity;			//透明度
     public int style;			//类型
     public Typeface typeface;	//字体    
@@ -55,6 +59,13 @@
 	public static final String FONT_FAMILY_SANS = "sans";
 	public static final String FONT_FAMILY_SERIF = "serif";
 	public static final String FONT_FAMILY_MONOSPACE = "monospace";
+	
+	/*
+	Layout of a packed 0xAARRGGBB value: colour in the low 24 bits, opacity in the top byte
+	*/
+	private static final int RGB_MASK = 0xFFFFFF;
+	private static final int ALPHA_SHIFT = 24;
+	private static final int OPACITY_OPAQUE = 255;
     
     /**
      * Default area is 300 by 300. textSize stays 0, which makes TextDrawing fit the size to the
@@ -65,4 +76,26 @@
     	height = 300;
     	underline = false;
     }
+    
+    /**
+     * Sets color and opacity together from one packed 0xAARRGGBB value, e.g. 0x80FF0000 gives red
+     * with opacity 128.
+     * <p>
+     * A value whose top byte is 0, such as 16711680, sets opacity to 0 and is therefore drawn
+     * opaque. Plain colour values can be passed as they are, but a fully transparent colour
+     * cannot be asked for.
+     */
+    public void setArgb(int argb){
+    	color = argb & RGB_MASK;
+    	opacity = argb >>> ALPHA_SHIFT;
+    }
+    
+    /**
+     * Returns color and opacity as one packed 0xAARRGGBB value, the way they are drawn: an
+     * opacity of 0 is reported as 255, and alpha bits stored in color are left out.
+     */
+    public int getArgb(){
+    	int alpha = (opacity == 0) ? OPACITY_OPAQUE : opacity;
+    	return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
 }
